The quote list can highlight the price, change or percentage column, but the rows always stay in the order they were delivered. Someone who picks the percentage column to find the strongest or weakest index still has to scan every row. A screen should be able to ask for the rows to be ordered by the highlighted column, highest first or lowest first, and to go back to the delivered order. The order should follow when the highlighted column changes or new quotes arrive. Screens that do not ask for this must see the list exactly as today.

Today the adapter knows which column the user cares about, because haveChoice says whether the coloured box sits on the price, the change or the percentage. That knowledge only affects colour. setData stores the list it receives and redraws, setHasChoice stores the column and redraws, and neither touches the sequence of rows. The highlight therefore tells the user what to compare, but does nothing to help with the comparison.

Take three rows delivered with raw percentage values 120, -45 and 300, with column 2 highlighted. Under the present lines they appear in just that order, which reads as 1.20, -0.45 and 3.00 percent, and the strongest row is at the bottom. What I want is 300, 120, -45 when the highest is asked for first, and -45, 120, 300 when the lowest is asked for first. Without any request the sequence stays 120, -45, 300.

I could leave ordering to each screen, which would sort its own list before calling setData. That splits one decision across two places: the screen would have to know what the column numbers mean and which getter belongs to each, and would have to sort again every time it calls setHasChoice. The adapter already owns the column and is told about every change to it, so the ordering belongs here. The screen only states a direction.

The direction is a new setting beside haveChoice, with a setter named setSortOrder that has the same shape as setHasChoice. It takes one of three constants: delivered order, descending and ascending. The initial value is delivered order. The market index fragment builds the adapter with column 2, hands it a list and later passes a column number to setHasChoice. It never asks for a direction, so it keeps the rows it has now. Any number other than the two real directions is also treated as delivered order, so a stray value cannot produce a half-defined sort.

The important design point is that the list passed to setData belongs to the caller. Sorting it in place would rearrange the caller's data behind its back and would also lose the delivered order, so there would be no way back to it. I keep the caller's list in sourceList and let stkDataList be what is displayed. When a sort is active, stkDataList is a sorted copy. When none is active, it is the very same reference the caller supplied, just as now, so nobody pays for a copy they did not ask for.

That has one consequence worth stating in the comment on setData. A screen that changes its list in place while a sort is on will not see the change until it calls one of the three setters again, because the displayed rows are a copy. With no sort active the adapter still holds the caller's own list. Calling setData with fresh quotes is the normal route, so I consider this acceptable as long as it is written down.

All three setters have to recompute the displayed rows. Suppose one row has a raw change of 5000 and a percentage of 120, and another has a change of 90000 and a percentage of 45. Descending on the percentage puts the first row on top. Moving the highlight to the change column must then put the second row on top. If setHasChoice only redrew, the coloured box would sit on one column while the rows followed another, which is worse than no sorting. Recomputing always starts from sourceList, so a sequence of column changes never builds on an earlier sort.

Equal values need a predictable result. Collections.sort is stable, so rows with the same value keep their delivered order. For descending order I swap the operands of the comparison; reversing an ascending result would flip the ties as well. Two indexes that are both unchanged therefore stay in the same relative position in either direction, and do not swap places merely because the user toggled it.

The list may contain null entries, and a comparator that calls a getter on one would crash where delivered order does not touch the values at all. I place such entries after every real row in both directions, and two of them compare as equal. That keeps the comparison consistent, and it keeps the gaps out of the top of the list, where the user is looking. A null list is returned unchanged, so it still counts as zero rows.

The comment on haveChoice allows a value outside 0 to 2, meaning that no cell gets the box. With no highlighted column there is nothing sensible to order by, so in that case the delivered order is used even if a direction is set. The direction itself is remembered, and it takes effect again as soon as a real column is chosen.

I compare the raw numbers, not the formatted text. Text would put "-0.45" and "3.00" in character order, and rounding to two decimals would hide small price differences. The helper returns a double, because whole numbers of the size quotes have are held exactly in it. A float is not enough: raw prices 30000000 and 30000001 collapse to the same float. Scaling by 10000 or 100 does not affect the order, so I skip the division.

A test should pin down the three-row example in both directions, the return to delivered order, and the column switch with the two rows above. It should also check that the caller's list is not rearranged, that ties keep their order both ways, that null entries end up last, and that an adapter with no direction set shows the rows as delivered. The code that binds rows and handles taps probably reads stkDataList by position, in which case a tap opens the row at its sorted place, but that is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of stock and index quotes, each row showing a name, a code, the latest
  * price, the change and the percentage change, and opens a detail screen on tap. Data comes in
- * through setData and the highlighted column through setHasChoice, and each of them redraws the
+ * through setData, the highlighted column through setHasChoice and an optional sort by that column
+ * through setSortOrder, and each of them redraws the
  * whole list. Price and change are divided by 10000 and the percentage by 100, then formatted to
  * two decimals. Every bind first resets all three value cells to plain text with no background,
  * then gives one cell, chosen by haveChoice, a red, gray or green box according to the sign of the
@@ -31,18 +32,42 @@
 import com.mimelin.qkz.optional.databinding.LayoutMarketGzItemNewBinding;
 import com.mimelin.qkz.optional.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 股指列表
  */
 public class MarketStockIndexListNewAdapter extends RecyclerView.Adapter<MarketStockIndexListNewAdapter.BindViewHolder>  {
+    /**
+     * Rows stay in the order in which setData received them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Highest value of the highlighted column first.
+     */
+    public static final int SORT_DESC = 1;
+    /**
+     * Lowest value of the highlighted column first.
+     */
+    public static final int SORT_ASC = 2;
+
     private Context mContext;
     /**
      * Index of the value column that gets the coloured box: 0 is the price, 1 the change, 2 the
-     * percentage. Any other value leaves all three cells plain.
+     * percentage. Any other value leaves all three cells plain and the rows unsorted.
      */
     private int haveChoice;
+    private int sortOrder = SORT_NONE;
+    /**
+     * The list as the caller passed it; it is never reordered.
+     */
+    private List<Lightingphp.StkData> sourceList;
+    /**
+     * The rows on display: sourceList itself, or a sorted copy of it while a sort is active.
+     */
     private List<Lightingphp.StkData> stkDataList;
     private LayoutInflater inflater;
 
@@ -53,15 +78,28 @@
     }
 
     /**
-     * A null list is accepted; getItemCount then reports zero rows.
+     * A null list is accepted; getItemCount then reports zero rows. While a sort is active the
+     * rows are a copy, so later changes to the list only show after another call.
      */
     public void setData(List<Lightingphp.StkData> stkDataList){
-        this.stkDataList = stkDataList;
+        this.sourceList = stkDataList;
+        this.stkDataList = sortRows(stkDataList);
         notifyDataSetChanged();
     }
 
     public void setHasChoice(int haveChoice){
         this.haveChoice = haveChoice;
+        stkDataList = sortRows(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the highlighted column. Takes SORT_NONE, SORT_DESC or SORT_ASC; any other
+     * value counts as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder = sortOrder;
+        stkDataList = sortRows(sourceList);
         notifyDataSetChanged();
     }
 
@@ -155,6 +193,42 @@
     }
 
     /**
+     * Returns the given list itself when there is nothing to sort by, otherwise a sorted copy.
+     * Equal rows keep their delivered order, and null entries go last in both directions.
+     */
+    private List<Lightingphp.StkData> sortRows(List<Lightingphp.StkData> rows){
+        boolean sorting = sortOrder == SORT_DESC || sortOrder == SORT_ASC;
+        if(rows == null || !sorting || haveChoice < 0 || haveChoice > 2)
+            return rows;
+        List<Lightingphp.StkData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Lightingphp.StkData>() {
+            @Override
+            public int compare(Lightingphp.StkData a, Lightingphp.StkData b) {
+                if(a == null || b == null)
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                if(sortOrder == SORT_ASC)
+                    return Double.compare(columnValue(a), columnValue(b));
+                return Double.compare(columnValue(b), columnValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Raw value of the highlighted column, without the scaling used for display.
+     */
+    private double columnValue(Lightingphp.StkData data){
+        switch (haveChoice){
+            case 0:
+                return data.getZuiXinJia();
+            case 1:
+                return data.getZhangDie();
+            default:
+                return data.getZhangFu();
+        }
+    }
+
+    /**
      * With isbase true, the background is cleared and the deep text colour is used. With isbase
      * false, the text turns white on red for a positive change, gray for exactly zero and green
      * for a negative one. The drawables are loaded again on every call.
